A double press of Back on the home screen always stops the connection and voice services and quits the app, even while the driver is on duty. An on-duty driver who presses Back twice silently stops getting orders and location uploads. While on duty, the double press should only send the app to the background and keep everything running. Off duty it should quit as it does today.

Today handleBackPress compares the time since lastBackPressTime with 2000 ms. A press outside that window shows the toast and records the time. A press inside it stops the Netty service and the voice service, then posts the exit task to run 200 ms later. acceptOrderType plays no part in this. Elsewhere the class works hard to stay connected while acceptOrderType is 1: that value turns on the driver-status upload and the reconnect on "connect_fail". So an on-duty driver who double-presses Back by mistake tears down the one channel that delivers new orders. Nothing warns them, and the server still thinks they are on duty.

I want the on-duty case to leave the services alone and call moveTaskToBack(true), as the Home button would. I considered two other options. Refusing to leave at all would trap the driver on the screen. Ending duty automatically (the work of the tv_create_order branch) would take a decision the driver never made. Backgrounding keeps the existing "press twice to leave" gesture and changes only what leaving means while on duty. The off-duty path, including the -1 state before any server data, stays exactly as it is.

One detail matters. After backgrounding, lastBackPressTime still holds the time of the first press. If the driver comes back within two seconds, a single Back press would background the app again. So the on-duty branch resets lastBackPressTime to 0L. Then currentTimeMillis minus 0 is always above 2000, and the next press shows the toast again. The doc comment on lastBackPressTime currently says it is 0 only at start, so I update it to cover this reset. The comment on acceptOrderType lists every place where the value 1 changes behaviour, so it needs the back press added. The example comment inside handleBackPress says the second press "exits", which is now true only off duty, so I reword it.

Two examples. Suppose acceptOrderType is 1 and the presses come at 0 ms and 1500 ms. Today the second press stops both services and posts the exit task, so the process goes away. After the change, the second press moves the task to the background, both services keep running and lastBackPressTime becomes 0. Now suppose acceptOrderType is 0 with the same presses. Today and after the change, the second press stops both services and posts the exit task after 200 ms. A press at 2500 ms in either state still just shows the toast and restarts the window. The toast text resource stays the same. Its wording probably talks about exiting, which is still broadly right from the driver's point of view.

Nothing outside this class needs to change. The KEYCODE_BACK case in onKeyDown still calls handleBackPress and consumes the key. A test should set acceptOrderType to 1, send two Back key events within two seconds, and check three things: the activity is not finishing, the connection service was not stopped, and lastBackPressTime is 0. A second test should do the same with acceptOrderType at 0 and confirm that the exit path still runs.

@@ -110,7 +110,8 @@
     /**
      * Starts at -1 before any server data. onReceipt and onDriverData set it to 1 for on duty, and
      * onReceiveCar and a token mismatch set it to 0. Only the value 1 enables the status upload in
-     * onLocationChanged and the reconnect on "connect_fail".
+     * onLocationChanged and the reconnect on "connect_fail", and makes a double back press send the
+     * app to the background instead of exiting.
      */
     public static int acceptOrderType = -1;
     @BindView(R.id.banner)
@@ -788,17 +789,25 @@
     }
 
     /**
-     * Time of the last back press that showed the toast; 0 at start, so the first press always
-     * shows the toast.
+     * Time of the last back press that showed the toast; 0 at start, and set back to 0 when an
+     * on-duty double press sends the app to the background, so the next press always shows the
+     * toast.
      */
     public long lastBackPressTime;
 
     public final void handleBackPress() {
-        // The second press within 2000 ms exits. For example, presses at 0 ms and 1500 ms exit,
-        // while a press at 2500 ms shows the toast again and restarts the window.
+        // The second press within 2000 ms leaves the screen. For example, presses at 0 ms and
+        // 1500 ms leave, while a press at 2500 ms shows the toast again and restarts the window.
         if ((System.currentTimeMillis() - lastBackPressTime) > 2000L) {
             ToastHelper.show(this, getString(2131624054), false);
             lastBackPressTime = System.currentTimeMillis();
+        } else if (acceptOrderType == 1) {
+            // 上班中不退出应用
+            // On duty the driver must keep receiving orders and uploading the location, so the
+            // connection and voice services stay up and the task only moves to the background.
+            // The window is cleared so that leaving again after returning needs two presses.
+            lastBackPressTime = 0L;
+            moveTaskToBack(true);
         } else {
             NettyServiceHelper.stopNettyService(this);
             VoiceServiceUtils.stopVoiceService(this);
